Moving the highlight in the navigation drawer redraws every row, the section headers and the footer, even though only two rows change. Selection changes on every navigation click, so the whole drawer is rebound each time. The drawer should rebind only the row losing the highlight and the row gaining it, and do nothing when the selection does not move. Behaviour must otherwise stay the same.

Today setSelectedItem stores the new position and calls notifyDataSetChanged. That tells the RecyclerView that every position may have changed. It rebinds every row, every section header and the footer, and it cannot keep any stable item state between binds. The only binding code that reads selectedItem is the row branch of onBindViewHolder, which passes position != selectedItem into populate. So after a selection change, at most two positions bind differently: the old one and the new one. Section headers bind only their label, and the footer binds only the listener. Neither depends on the selection. The navigation menu view calls setSelectedItem on each item click, right after looking up the position with indexOfItem, so this full rebind runs on the most common interaction in the drawer.

The fix is to remember the previous position, store the new one, and notify just those two positions with notifyItemChanged. If the position does not change, nothing needs rebinding, so I return early. I leave setItems and setSelection on notifyDataSetChanged. Both replace the list contents, and setSelection also changes the static selectedSection that every row reads, so rebinding everything is correct there. A DiffUtil pass for setItems is tempting, but it is a separate concern and is not needed to make selection cheap. The header comment currently says all three methods redraw the whole list, so it needs correcting.

The edge cases are the positions themselves. indexOfItem returns -1 for a null or absent item, and that value probably reaches setSelectedItem unchanged from the menu view. The field comment also says no bounds check is made on selectedItem. Passing -1, or a position past the end, to notifyItemChanged would feed an invalid position into the adapter's update queue. So a small private helper notifies only positions in the range 0 to getItemCount() - 1. I still store an out-of-range selectedItem exactly as today, so getSelectedItem returns the same values. A stale old position could point at a header or at the footer. Rebinding that position is harmless, because those branches do not read the selection. One remaining difference: if some other adapter instance changes the shared static section, a same-position setSelectedItem no longer refreshes this instance. That path probably does not occur, because setSelection already redraws everything.

Take a drawer with 12 items and the selection at 3. Today, setSelectedItem(5) rebinds all 13 positions (12 items plus the footer). With the new lines it rebinds only positions 3 and 5. Now take a selection at 4 and setSelectedItem(-1). Today all 13 positions rebind. With the new lines only position 4 rebinds, the -1 is skipped, and getSelectedItem still returns -1.

A test should pin down four things. Moving from 3 to 5 triggers item-changed notifications for exactly those two positions and no full data-set change. Setting the same position again triggers nothing. Setting -1 notifies only the old position and does not throw. After each call, getSelectedItem returns the value that was passed in.

@@ -2,8 +2,9 @@
  * Builds the navigation drawer: item rows and section headers come from a list of
  * NavigationItemEnum values, followed by one footer that is not in the list. The selected row
  * position is tracked per instance, while the selected section lives in a static field shared by
- * all instances. Both are passed, with the listener, into each item row. setItems, setSelectedItem
- * and setSelection change this state and redraw the whole list. The footer label depends on the
+ * all instances. Both are passed, with the listener, into each item row. setItems and setSelection
+ * change this state and redraw the whole list; setSelectedItem rebinds only the rows that lose and
+ * gain the highlight. The footer label depends on the
  * login response's getLob value, read when the footer is created.
  */
 package adapter;
@@ -80,8 +81,23 @@
     }
 
     public void setSelectedItem(int selectedItem) {
+        int previous = this.selectedItem;
         this.selectedItem = selectedItem;
-        notifyDataSetChanged();
+        if (previous == selectedItem) return;
+        // Only the rows losing and gaining the highlight bind differently, so rebind just those
+        // two instead of the whole drawer.
+        notifyPositionChanged(previous);
+        notifyPositionChanged(selectedItem);
+    }
+
+    /**
+     * Rebinds one position, skipping values outside the list such as the -1 that indexOfItem
+     * returns for an absent item.
+     */
+    private void notifyPositionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setSelection(int section, ArrayList<NavigationItemEnum> items) {
